Every kind 0 measurement is traced under the same fixed section name, "BackgroundTextMeasurement". When several measurements run in the background, for example for different text styles or screens, they all look the same in a system trace, and it is hard to tell which caller is slow. Callers creating a measurement task should be able to name its trace section. The current name should stay the default so that existing callers and trace queries keep working. A name the platform cannot accept should be rejected when the task is created, not later on the background thread.

Kind 0 of the runnable opens a trace section with a literal label, "BackgroundTextMeasurement". It then takes a mutable child snapshot, runs g() on a fresh xi built from the text in y, and releases the snapshot. Kind 1 already takes a caller-supplied label: its constructor stores a string in y, and run passes it through sw1.Z before calling Trace.beginSection. So kind 1 can be named per caller, while every kind 0 task produces an identical section. The file's own header names kind 0's fixed section but says nothing of kind 1's label.

The gap is real for anyone reading a trace. Several kind 0 tasks can be queued at once, and each shows up as "BackgroundTextMeasurement". Nothing in the trace says which text or which caller it belongs to. Naming each measurement is the whole point of a trace section, and it is the only part of kind 0's tracing that the caller cannot influence today.

I cannot reuse y for this. In kind 0, y is the text handed to xi, so it is already taken. I also do not want to put user text into trace labels. So kind 0 needs its own slot for a label. I am adding a public final String field, traceLabel. Kind 0 always sets it. Kind 1 sets it to null and keeps using y as before. Giving kind 0 a meaning for one of the generic fields, the way the class already does for the others, would only work if a free field were available, and none is.

For the constructors, the existing five-argument kind 0 constructor must keep working unchanged for current callers. It becomes a one-line delegation to a new six-argument overload that passes the default name. The default moves into a private constant, so the literal appears in one place only. The overloads cannot be confused with each other: the kind 1 constructor also takes five arguments but with different parameter types, and the new one takes six.

The new overload treats a null label as "use the default". This lets a caller forward an optional name without branching. An empty string is passed through as is: it is a legal, if unhelpful, section name, and I see no reason to second-guess it.

The length check is the part that protects the background thread. The platform documents section names as at most 127 code units. In kind 0, Trace.beginSection is called before the try/finally that pairs it with endSection. If the platform rejected an over-long name there, the exception would escape run on whatever executor runs the task. No snapshot would be taken, and neither the p12 nor the zw2 passed in would hear anything. Checking in the constructor turns that into an IllegalArgumentException at the call site, where the caller can see it. The message includes the actual length and the limit, and the limit lives in a second private constant. Kind 1 is left alone here: its label goes through sw1.Z first, which probably already shapes it for tracing, and that path is not what this task is about.

In run, the kind 0 branch reads the field into a local next to the other fields it unpacks, and passes that local to Trace.beginSection. Everything after that stays the same: the bs4 check, the read-only exception text, the j()/zq6.q pairing, and the w().m() before c() on success. Only the name of the section changes, and only for callers who choose one.

Example: a task built with the old constructor, new MeasureTask(ld, bt, "Hello", p, zw2Var), opens a section named "BackgroundTextMeasurement" today. Afterwards it still does, because the delegation passes the default constant, and traceLabel reads back as that string. The same arguments plus "MeasureTitle" open a section named "MeasureTitle" instead. Passing null as the sixth argument behaves exactly like the old constructor.

A second example covers the bound. A label of exactly 127 characters is accepted, because the check is a strict greater-than. A label of 200 characters throws at construction with "Trace label is 200 characters, at most 127 are allowed", and the task is never created. Today there is no such input at all, so no existing caller can hit the new exception.

Java's rules line up here: the delegation call is the first statement of the old constructor, and every final field is assigned exactly once on each path. The new field is assigned at the end of the new constructor and right after callback in the kind 1 constructor. The header comment currently implies that the section name is fixed. I am updating it so it says the name is the default unless a caller supplies one. The new field gets a comment saying it is null for kind 1, whose label stays in y.

A test should pin down the following. The old constructor yields traceLabel equal to "BackgroundTextMeasurement". A null label yields the same. A 127-character label is accepted and a 128-character one throws IllegalArgumentException. A kind 1 task has a null traceLabel and still traces under its y through sw1.Z. If the test environment allows observing trace sections, it should also check that run opens exactly one section with the chosen name and closes it, on both the success path and the path where g() throws.

I considered a setter or a mutable field so callers could rename a task after building it. But every other field is final and set once in a constructor, and a runnable handed to an executor should not change under it, so a constructor overload fits the class better.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two kinds, set by the constructor, which reuse the generic fields with different
  * types. Kind 0 builds an xi text object and calls g() inside a fresh mutable snapshot and a
- * "BackgroundTextMeasurement" trace section. Kind 1 runs a block, traced only when sw1.I() allows.
+ * trace section, named "BackgroundTextMeasurement" unless the caller gives its own label. Kind 1
+ * runs a block, traced only when sw1.I() allows.
  * It reports success or failure both to o and to the callback, never rethrowing.
  */
 package unnamed;
@@ -17,6 +18,18 @@
     public final String y;
 
     /**
+     * Kind 0 only: the name of the trace section around the measurement. Null for kind 1, whose
+     * label stays in y.
+     */
+    public final String traceLabel;
+
+    /** Section name kind 0 uses when the caller gives none. */
+    private static final String DEFAULT_MEASURE_LABEL = "BackgroundTextMeasurement";
+
+    /** Longest section name android.os.Trace documents as accepted. */
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
+    /**
      * Kind 1: target is cn4, block is the function to run, y is the trace label.
      */
     public MeasureTask(cn4 cn, String str, z03 function0, er4 er, wt0 wt0Var) {
@@ -26,18 +39,37 @@
         this.block = function0;
         this.result = er;
         this.callback = wt0Var;
+        this.traceLabel = null;
     }
 
     /**
-     * Kind 0: target and block feed q88.O, and y is the text given to xi.
+     * Kind 0: target and block feed q88.O, and y is the text given to xi. The measurement is
+     * traced as "BackgroundTextMeasurement".
      */
     public MeasureTask(ld7 ld, bt3 bt, String str, p12 p, zw2 zw2Var) {
+        this(ld, bt, str, p, zw2Var, DEFAULT_MEASURE_LABEL);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen trace section name, so separate measurements can be told apart
+     * in a trace. A null label falls back to "BackgroundTextMeasurement". A label longer than 127
+     * characters is rejected here rather than when the task runs on a background thread.
+     */
+    public MeasureTask(ld7 ld, bt3 bt, String str, p12 p, zw2 zw2Var, String label) {
+        if (label == null) {
+            label = DEFAULT_MEASURE_LABEL;
+        } else if (label.length() > MAX_TRACE_LABEL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Trace label is " + label.length() + " characters, at most "
+                            + MAX_TRACE_LABEL_LENGTH + " are allowed");
+        }
         this.x = 0;
         this.target = ld;
         this.block = bt;
         this.y = str;
         this.result = p;
         this.callback = zw2Var;
+        this.traceLabel = label;
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +81,9 @@
             String str = this.y;
             p12 p = (p12) this.result;
             zw2 zw2Var = (zw2) this.callback;
-            Trace.beginSection("BackgroundTextMeasurement");
+            // Set by the constructor and never null for kind 0.
+            String label = this.traceLabel;
+            Trace.beginSection(label);
             try {
                 zq6 zq6VarK = hr6.k();
                 // A mutable child can only come from a bs4 snapshot, and anything else throws.
